The DOM lookups by name and namespace only match exactly. A caller that knows an element's local name but must accept several versions of its namespace has to repeat the lookup once per URI, and a path cannot cross from one namespace into another. Nor can a caller ask for every element of one namespace whatever its name. Let lookups accept "*", as the standard DOM calls do, for any namespace, any local name or both. It currently matches only a literal "*". Exact lookups and element creation must behave as before.

The heart of the matter is isNodeNamed. It takes the node's local name, falls back to the node name when there is none, compares that with the local part of the requested name, and then requires sameNamespace to hold between the node's URI and the requested one. Both halves are exact. There is no value a caller can pass that means "I do not care about this half", so a question with only one known half cannot be put at all.

That matters because formats in this area tend to exist in several versions that keep the local names and change the URI. A reader that wants the element called Header in whichever version arrived has to know every URI and try each one. The path lookup has the same limit more sharply: its comment says the steps are all in one namespace, so a path that passes from an envelope into a payload of another vocabulary cannot be followed in one call.

The private nextElement already contains half an answer. It takes a namespace and also a checkNs flag, and the overloads without a namespace pass null and false to say that any element will do. So "any namespace" is an existing notion here, just spelled as a boolean that only the class itself can reach. I want to turn that into a value callers can use.

Null is the tempting candidate for that value, but it is taken. The comment on isNodeNamed says null stands for no namespace, and SOAPFaultGrok passes null in exactly that sense to find an unqualified faultcode. Giving null a looser meaning would make that caller accept qualified elements too. The asterisk is the better choice: getElementsByTagNameNS uses it for both the namespace and the local name, so anyone who knows DOM already knows how to read it. I give it a public name, ANY, to keep call sites legible, though the bare string works as well.

The other route is a second family of methods without a namespace argument, or with an extra flag. For each lookup that means another signature, and the path lookup would still need its own rule for single steps. One value understood by the matching code keeps every signature as it is. The lookups that take a name probably all rest on isNodeNamed, which still has to be confirmed for each of them; if so, they gain the option without further work.

Where the test goes needs care. Teaching sameNamespace about the asterisk looks like the shortest way, but that helper also serves createChildElement, which decides with it whether a prefix is already bound to the right URI. A wildcard there could suppress a declaration that is needed. So sameNamespace stays exact, and a separate matchesNamespace answers true for ANY and otherwise defers to it. Only lookups call the new one.

The local name gets its own helper, matchesLocalName, and there a plain "true" for ANY is wrong. isNodeNamed accepts any Node, and the fallback to getNodeName means that a text node offers "#text" as its name. Asked for any name in any namespace, it should not say yes to white space between elements. I therefore let the wildcard name match only element and attribute nodes. When the name is not the wildcard, the comparison is the present one, with the same fallback.

Take an element with local name Header in the namespace urn:a. Today isNodeNamed with "*" and "Header" finds the names equal, then compares urn:a with "*" and returns false. With the new helpers the name still compares equal, matchesNamespace sees ANY, and the result is true. With urn:b and "Header" the answer is false both before and after, because neither argument is the wildcard and the exact comparison decides.

The name side works the same way. For that element, urn:a with "*" returns false today since Header does not equal "*", and returns true afterwards. Because the name passes through localPart first, "ap:*" behaves just like "*", in keeping with the rule that the prefix is ignored. A text node asked for "*" and "*" is false today, as "#text" is not "*", and stays false because of the node type check. One small oddity remains: a text node asked for "#text" in any namespace now answers true, which is consistent, since it already does so for null.

In the sibling walkers the flag becomes redundant. getFirstChildElement and getNextElement without a namespace can pass ANY, and nextElement loses checkNs. Their results do not move: with checkNs false the condition accepted every element, and matchesNamespace with ANY does too. The overloads with a namespace pass it through as before, so RESTDocument, which walks from a header element to the next element in its own namespace, gets the same answer.

The path lookup deserves a clear comment rather than new behaviour. Each step settles on the first matching child, and with a wildcard step that choice is more likely to be a child that lacks the rest of the path. Searching the later siblings as well would be more generous, but it would also turn null into a value for some exact paths used today. I leave the walk alone and say in the comment that later siblings are not tried. One practical detail is that an asterisk step followed by a slash cannot be written literally inside a Javadoc comment, since it would end it, so the text refers to ANY instead.

Tests should pin down the wildcard in each half and in both, a match on an element with no namespace at all, the refusal of text and comment nodes when the name is open, and a path whose steps lie in two namespaces. A path whose first matching child is a dead end should still give null. Beside these, null must keep matching only unqualified nodes, the walkers without a namespace must still skip text, and createChildElement should declare the same prefixes as now.

@@ -12,28 +12,34 @@
 
 /**
  * Static helpers over namespace-aware DOM trees. Names given with a prefix ("ap:name") are
- * matched by their local part and the namespace URI given beside them.
+ * matched by their local part and the namespace URI given beside them. A lookup takes
+ * {@link #ANY} for the namespace, for the local name or for both, and then accepts whatever
+ * a node has there. The methods that create elements give it no special meaning.
  */
 public final class DOM {
 
+    /**
+     * In a lookup, stands for any namespace (or none at all) or for any local name, like
+     * the "*" of {@link Document#getElementsByTagNameNS}. It differs from a null namespace,
+     * which matches only nodes that have no namespace.
+     */
+    public static final String ANY = "*";
+
     private DOM() {
     }
 
     /**
      * @param node a node
-     * @param ns a namespace URI, or null for none
-     * @param name a local name, or a prefixed name whose prefix is ignored
-     * @return true if the node has that namespace and local name
+     * @param ns a namespace URI, null for none, or {@link #ANY}
+     * @param name a local name, a prefixed name whose prefix is ignored, or {@link #ANY},
+     *        which matches elements and attributes only
+     * @return true if the node matches both the namespace and the local name
      */
     public static boolean isNodeNamed(Node node, String ns, String name) {
         if (node == null) {
             return false;
         }
-        String local = node.getLocalName();
-        if (local == null) {
-            local = node.getNodeName();
-        }
-        return local.equals(localPart(name)) && sameNamespace(node.getNamespaceURI(), ns);
+        return matchesLocalName(node, localPart(name)) && matchesNamespace(node, ns);
     }
 
     /**
@@ -196,11 +202,13 @@
     }
 
     /**
-     * Follows a path of child element names, all in one namespace, and gives the trimmed
-     * text of the element reached.
+     * Follows a path of child element names and gives the trimmed text of the element
+     * reached. Every step takes the first child that matches; if the path breaks off under
+     * that child, its later siblings are not tried.
      * @param node the node to start from
-     * @param ns the namespace URI of every step
-     * @param path child names separated by '/'
+     * @param ns the namespace URI of every step, or {@link #ANY} if the steps may lie in
+     *        different namespaces
+     * @param path child names separated by '/'; a step may be {@link #ANY}
      * @return the text, or null if a step is not found
      */
     public static String getPathValue(Node node, String ns, String path) {
@@ -216,16 +224,16 @@
      * @return its first child element, or null
      */
     public static Element getFirstChildElement(Element parent) {
-        return nextElement(parent.getFirstChild(), null, false);
+        return nextElement(parent.getFirstChild(), ANY);
     }
 
     /**
      * @param parent an element
-     * @param ns a namespace URI
+     * @param ns a namespace URI, null for none, or {@link #ANY}
      * @return its first child element in that namespace, or null
      */
     public static Element getFirstChildElement(Element parent, String ns) {
-        return nextElement(parent.getFirstChild(), ns, true);
+        return nextElement(parent.getFirstChild(), ns);
     }
 
     /**
@@ -233,21 +241,21 @@
      * @return its next sibling element, or null
      */
     public static Element getNextElement(Element elm) {
-        return nextElement(elm.getNextSibling(), null, false);
+        return nextElement(elm.getNextSibling(), ANY);
     }
 
     /**
      * @param elm an element
-     * @param ns a namespace URI
+     * @param ns a namespace URI, null for none, or {@link #ANY}
      * @return its next sibling element in that namespace, or null
      */
     public static Element getNextElement(Element elm, String ns) {
-        return nextElement(elm.getNextSibling(), ns, true);
-    }
-
-    private static Element nextElement(Node n, String ns, boolean checkNs) {
+        return nextElement(elm.getNextSibling(), ns);
+    }
+
+    private static Element nextElement(Node n, String ns) {
         for (; n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE && (!checkNs || sameNamespace(n.getNamespaceURI(), ns))) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && matchesNamespace(n, ns)) {
                 return (Element) n;
             }
         }
@@ -263,6 +271,30 @@
         return prefix == null || prefix.length() == 0 ? local : prefix + ":" + local;
     }
 
+    private static boolean matchesLocalName(Node node, String local) {
+        if (ANY.equals(local)) {
+            // text, comments and the like only have a made-up name such as "#text"
+            short type = node.getNodeType();
+            return type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE;
+        }
+        String actual = node.getLocalName();
+        if (actual == null) {
+            actual = node.getNodeName();
+        }
+        return actual.equals(local);
+    }
+
+    /**
+     * The namespace test for lookups, which knows ANY.
+     */
+    private static boolean matchesNamespace(Node node, String ns) {
+        return ANY.equals(ns) || sameNamespace(node.getNamespaceURI(), ns);
+    }
+
+    /**
+     * Exact comparison without wildcard: createChildElement relies on it to decide whether
+     * a prefix still has to be declared.
+     */
     private static boolean sameNamespace(String a, String b) {
         if (a == null || a.length() == 0) {
             return b == null || b.length() == 0;
